The nearby search only ever shows the first page of matches. It runs one search with no paging, so for a common keyword such as a petrol station or a parking lot, anything past that first batch is never shown. The header count also reports only how many rows arrived, not how many places were found. Users should be able to page through every match within the search radius from the bottom of the list. The header should report the total number found. A failure while fetching a further page should keep the rows already shown and allow a retry.

Today the screen gets its first location fix in onReceiveLocation, stores it in meLocation, and calls mPoiSearch.searchNearby with a PoiNearbySearchOption built from keyword, location and a radius of 10000. No page number or page capacity is set, so the search service returns only its first page. onGetPoiResult assigns result.getAllPoi() to pois, writes "附近的" + keyword + "：" + pois.size() + "个" into the header and refreshes the adapter. Nothing ever asks for a second page. The PoiResult object already says how many pages and how many places exist, and the code ignores that.

Two things go wrong because of this. Only the first page of places is reachable. The header number is the size of that page, not the number of matches in the 10 km circle. Suppose a keyword has 23 matches and the page size is 10. The header reads "附近的<keyword>：10个" and the list shows ten rows, with no sign that thirteen more exist.

I want to page explicitly. The search option takes pageCapacity and pageNum, and the result reports getTotalPageNum and getTotalPoiNum, all from the same map SDK the file already calls. I will keep three pieces of state: the next page to request, the total page count and the total number of places. A flag will stop a second request from going out while one is still pending. The radius, keyword and centre stay as they are. Every page is centred on meLocation, which the field comment already says is fixed after the first fix. So all pages come from the same search and the pages line up.

The request itself moves into one small method that both the first fix and the "load more" control call. It returns early if a request is running, if meLocation is still null, or if the known page count says there is nothing left. onReceiveLocation keeps its null check on meLocation, which still limits the screen to one search session. It now calls this method instead of building the option inline. The comment about the radius being in meters moves with the option.

The trigger for later pages is a footer below the list. Scrolling near the end to load automatically would also work, but it needs an OnScrollListener with threshold logic. It would also fire requests the user may never want, and each one is a network round trip. A tap is explicit, easy to retry, and matches the screen's existing row of buttons. The footer is added with addFooterView(…, null, false), so like the header it is not one of the adapter's positions. getCount, getItem and getView do not change.

I need to hide the footer when there is nothing more to load. Setting a ListView header or footer view itself to GONE does not reliably collapse its slot, because the list keeps laying it out. So the clickable TextView sits inside a FrameLayout, and the FrameLayout is what gets added as the footer. Only the inner TextView toggles between VISIBLE and GONE, and the wrap-content frame then shrinks to nothing. The inner view gets explicit MATCH_PARENT by WRAP_CONTENT layout params so its height does not depend on how the list measures. This needs imports for FrameLayout and Gravity. Gravity centres the footer text.

onGetPoiResult now has to tell the first page from later ones, and I use the page I asked for. If nextPage is still 0, the result belongs to the first request. An error or null result on the first page shows the existing "附近10公里内没有找到" message exactly as before, and the footer stays hidden. An error on a later page must not claim nothing was found, since rows are already on screen. In that case only the footer changes, to "加载失败，点击重试". nextPage does not advance, so the next tap asks for the same page again. The searching flag is cleared before either branch, or a failed page would block all retries.

On success, the first page starts a new ArrayList and later pages append to it. I copy into a list I own rather than keeping the SDK's list, because appending to a list the result object handed out is not something I want to rely on. The adapter reads pois directly, so appending and then calling notifyDataSetChanged is still all a refresh needs. The field comment must say "append" instead of "replace". getAllPoi can come back null on an odd successful page, so I guard the addAll. totalPages and totalPoiNum are taken from every result, not just the first, in case the service revises them. Then nextPage advances by one.

The header now uses totalPoiNum. With the 23-match example it reads "附近的<keyword>：23个" right after the first page. The footer reads "加载更多（已显示10/23）". After one tap it reads "已显示20/23". After the third page, nextPage is 3, which is not below totalPages of 3, so the footer disappears. With 7 matches there is a single page: the header reads "附近的<keyword>：7个" as it does today, and the footer never appears because nextPage 1 is not below totalPages 1. The comment giving that example stays true.

I set pageCapacity explicitly to a named constant of 10 rather than relying on the service default. That way the page arithmetic in the footer does not depend on a default that could change. It is also one obvious place to tune. Ten is probably also what the service uses when nothing is passed, so the first page should look the same as before.

Some comments become wrong and need fixing. The file-level description says the first fix "starts one nearby search" and that the result "replaces pois". The meLocation comment says the null check limits the screen to a single search. The pois comment talks about replacing. The onGetPoiResult comment says an error "leaves whatever list was shown before in place", which now only describes later pages. I will update each to describe paging. The navigate comment about starting from the first fix is still correct, since meLocation still never changes.

A few edge cases. A tap on the footer while a page is loading is ignored by the searching flag, and the footer text already says it is loading. The footer cannot be tapped before the first result, because it starts hidden and only updateLoadMore shows it. onDestroy is unchanged. A late result after destroy is no more of a risk than the single search had. The header view, its padding and its initial "正在定位，搜索附近的" text stay as they are.

A Robolectric test already builds this activity with a keyword extra and calls setup. Nothing in onCreate that it depends on goes away, and the footer is just another view in the list. A test for the new behaviour should feed onGetPoiResult a fake first page with two of three total pages and check the header total and the footer text. It should then feed a failed second page and check that the rows stay and the header is unchanged. Finally it should feed a successful last page and check that the rows are appended in order and the footer hides.

@@ -1,17 +1,20 @@
 /*
  * Searches for places near the user's position by a keyword and lists each match with its distance
  * and a navigate button. onCreate builds the list with a header and starts location updates. The
- * first location fix fixes meLocation and starts one nearby search. The search result replaces
- * pois and refreshes the adapter, whose rows read meLocation for distance and navigation.
+ * first location fix fixes meLocation and requests the first page of the nearby search. The first
+ * page replaces pois, later pages (asked for from the list footer) are appended to it, and each
+ * result refreshes the adapter, whose rows read meLocation for distance and navigation.
  * onDestroy stops location updates and releases the search object.
  */
 package org.simple.cylavex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +47,23 @@
     private PoiSearch mPoiSearch;
     /**
      * This stays null until the first fix. Its null check in onReceiveLocation limits the screen
-     * to a single search, and it never changes afterwards.
+     * to a single search session (all its pages share this centre), and it never changes afterwards.
      */
     private LatLng meLocation;
     private String meAddr;
     /**
-     * The adapter reads this field directly, so replacing the list and then calling
-     * notifyDataSetChanged is all a refresh needs.
+     * The adapter reads this field directly, so replacing the list (first page) or appending to
+     * it (later pages) and then calling notifyDataSetChanged is all a refresh needs.
      */
     private List<PoiInfo> pois = new ArrayList<PoiInfo>();
+    // 分页：每页条数、下一次要请求的页、总页数和总条数
+    private static final int PAGE_CAPACITY = 10;
+    private int nextPage = 0;
+    private int totalPages = 0;
+    private int totalPoiNum = 0;
+    // A request is in flight; further requests wait until its result arrives.
+    private boolean searching = false;
+    private TextView loadMore;
     private MyAdapter adapter = new MyAdapter();
     PublicUtil publicUtil;
 
@@ -68,6 +79,21 @@
         // The header is not selectable and sits above the rows, so it is not one of the adapter's
         // positions.
         listView.addHeaderView(resultinfo, null, false);
+        // 列表底部的"加载更多"。The TextView sits in a wrapper so that hiding it really collapses
+        // the footer slot; like the header it is not one of the adapter's positions.
+        FrameLayout footer = new FrameLayout(this);
+        loadMore = new TextView(this);
+        loadMore.setPadding(24, 24, 24, 24);
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNextPage();
+            }
+        });
+        footer.addView(loadMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         setContentView(listView);
         // Built without a handler; on this screen it is only used to call launchNavigator.
@@ -94,23 +120,68 @@
         if (bdLocation != null && meLocation == null) {
             meLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             meAddr = bdLocation.getAddrStr();
-            // The radius is in meters, so 10000 is the 10 km that the not-found message mentions.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(meLocation).radius(10000));
+            // 第一页；后面的页由列表底部的"加载更多"触发
+            searchNextPage();
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or any error code shows the not-found text and leaves whatever list was
-        // shown before in place.
+        searching = false;
+        boolean firstPage = nextPage == 0;
+        // A null result or any error code on the first page shows the not-found text. On a later
+        // page the rows already shown stay in place and the footer offers a retry of that page.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            resultinfo.setText("附近10公里内没有找到" + keyword);
+            if (firstPage) {
+                resultinfo.setText("附近10公里内没有找到" + keyword);
+            } else {
+                loadMore.setText("加载失败，点击重试");
+            }
             return;
         }
-        pois = result.getAllPoi();
-        // For example, 7 matches for a keyword give the header "附近的<keyword>：7个".
-        resultinfo.setText("附近的" + keyword + "：" + pois.size() + "个");
+        if (firstPage) {
+            pois = new ArrayList<PoiInfo>();
+        }
+        List<PoiInfo> page = result.getAllPoi();
+        if (page != null) {
+            pois.addAll(page);
+        }
+        totalPages = result.getTotalPageNum();
+        totalPoiNum = result.getTotalPoiNum();
+        nextPage++;
+        // The header counts every match in the radius, not just the rows loaded so far. For
+        // example, 7 matches for a keyword give the header "附近的<keyword>：7个".
+        resultinfo.setText("附近的" + keyword + "：" + totalPoiNum + "个");
+        updateLoadMore();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page nextPage of the nearby search around meLocation, unless a request is already
+     * running or every page has been loaded.
+     */
+    private void searchNextPage() {
+        if (searching || meLocation == null || (totalPages > 0 && nextPage >= totalPages)) {
+            return;
+        }
+        searching = true;
+        loadMore.setText("正在加载……");
+        // The radius is in meters, so 10000 is the 10 km that the not-found message mentions.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(meLocation).radius(10000)
+                .pageCapacity(PAGE_CAPACITY).pageNum(nextPage));
+    }
+
+    /**
+     * Shows the footer with the loaded/total counts while pages remain, and hides it after the
+     * last page.
+     */
+    private void updateLoadMore() {
+        if (nextPage < totalPages) {
+            loadMore.setText("加载更多（已显示" + pois.size() + "/" + totalPoiNum + "）");
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            loadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
